An empty password field can still be submitted. The enter key always runs the check, and the login button may start out enabled before anything is typed. Either way, an empty entry can be reported as a wrong password. Nothing should happen until the user has typed something.

The login button's enabled state comes only from the TextWatcher's afterTextChanged, which sets it to whether the field holds text. A watcher fires only when the text changes. Once init attaches it, the button keeps whatever enabled state the layout gave it until the first keystroke, and a freshly shown screen can offer a live button over an empty field. The enter-key path never looks at the button: onKey calls verify on every enter release. verify then reads the text and passes it to Settings.getCollectionIdFromPassword without asking whether there is anything to check.

Take the enter key pressed on a freshly opened screen. Today passwordEntered is "". Unless the empty string happens to map to a vault id, which is probably not the case, verify calls onWrongPasswordEntered with "", so the user is charged with a failed attempt they never made. With the guard, verify returns at once, no listener method runs, and the field stays empty. Typing "abc" and pressing enter behaves exactly as before: the id is looked up, one of the three callbacks runs, and the field is cleared.

I fix this in two places that share one purpose. verify gets an early return when the entered text is empty, because both the button and the key listener funnel through it, so one check covers every way of submitting. I prefer that to checking length inside onKey, which would leave the button path open. In init, right after the watcher is attached, I set the button's enabled state from the active field's current length. This makes the rule "enabled only while the field holds text" true from the first frame, not only after the first change. Disabling alone would not be enough, because the enter key bypasses the button.

Edge cases: onKey still returns true for an enter release on an empty field, so the release is consumed while the press still reaches the field, as today. The clearing setText("") at the end of verify still fires the watcher and disables the button after a real attempt. A test should pin down three things: enter on an empty field calls no listener method, the button is disabled right after init with an empty field, and a non-empty entry still produces exactly one callback and empties the field.

@@ -99,6 +99,11 @@
 
 	private void verify() {
 		final String passwordEntered = activePasswordField.getText().toString();
+		// An empty field is not an attempt: the enter key and a button the layout left enabled
+		// both reach here, and neither should be reported as a wrong password.
+		if (passwordEntered.length() == 0) {
+			return;
+		}
 		final int collectionId = Settings.getCollectionIdFromPassword(passwordEntered);
 		// The main id is checked first; other positive ids are sub-vaults, and anything else is
 		// reported as wrong along with the typed text.
@@ -129,6 +134,9 @@
 
 		activePasswordField.setVisibility(View.VISIBLE);
 		activePasswordField.addTextChangedListener(passwordVerificationWatcher);
+		// The watcher only reacts to changes, so the button would otherwise keep whatever state
+		// the layout gives it; match it to the field's current content now.
+		loginButton.setEnabled(activePasswordField.length() > 0);
 
 		activePasswordField.setOnKeyListener(new View.OnKeyListener() {
 
